On Android 11 and older, the Bluetooth manager always says that scan and connect permission must still be asked for, because it checks permissions those versions do not have. The user can never satisfy the check, even with everything granted that such a device can grant.

The answers should match the running version. Before Android 12, connecting should need no request, and scanning should need one only while location access is missing: precise location on Android 10 and 11, precise or approximate on older versions. Answers on Android 12 and later must stay as they are.

The two permission questions in this class are answered with the same constants on every Android version. isRequiredToAskBtScanPermissions negates a combined check of BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and isRequiredToAskBtConnectPermission negates a check of BLUETOOTH_CONNECT alone. Nothing around them looks at the running version. Both permissions were introduced with Android 12, API level 31.

The constants are plain strings, so referring to them on an older device does not crash. Asking that device whether the app holds them is a different matter: the platform does not know the names and reports them as denied. The helpers behind the checks are probably thin wrappers over that platform call; if they already branched on the version, this would be moot, so that is worth confirming first. The same goes for the minimum supported version, which has to be below 31 for any user to be affected.

Take a phone on API 30 with precise location granted. Under the present lines the combined check is false, so the scan question answers true, and the connect question also answers true. No action by the user can change either answer. With the new lines the scan question goes to the location branch, finds precise location granted and answers false, while the connect question answers false as soon as the version test fails. On a phone on API 33 with scan granted but connect denied, both questions answer true before and after.

Simply answering false to both questions on old versions would be shorter, but wrong for scanning. Before Android 12 the system ties Bluetooth LE scan results to location access, and without it a scan can start and deliver nothing. Saying that no permission is needed would swap a request that never ends for a scan that silently stays empty. Connecting is different: the older Bluetooth permission is granted at install time, so there really is nothing to ask for at runtime.

The location rule itself changes between versions. On Android 10 and 11 an app that targets those levels or newer needs precise location to receive results, while earlier versions accept either precise or approximate. I therefore accept precise location on every older version and let approximate count only below API 29. On API 28 with only approximate location the scan question answers false; on API 29 with the same grant it answers true. Checking approximate alone on the older devices would be fragile, because an app that declares only precise location would then appear to lack it.

I keep the decision in this class rather than in the shared permission helpers. Those answer whether a given permission is granted, and quietly treating an unknown permission as granted there would affect every other use of them. Which permissions scanning and connecting require is a question for the Bluetooth manager, which already holds the permission constants. Both public functions keep their names and Boolean results, and the constructor is untouched, so the application module that builds the class directly and the injection factory keep working.

The comments need to move with the behaviour. The one above the scan check says a request is needed unless both Bluetooth permissions pass, which will hold only from Android 12 onwards. The file header describes the permission checks in general terms, so I mention there that they follow the running version. The new location constants get a short comment saying why a Bluetooth class cares about location at all.

One thing outside this class needs checking. When the scan question answers true on an older device, whoever asks it has to request location, not the two newer Bluetooth permissions, and the manifest has to declare location for those versions. If either is missing, the answer stays true there, which is no worse than today but does not complete the flow. The answer itself is correct in any case, and it becomes false once the right permission is granted.

A test should pin the boundaries by running the class at API levels 28, 29, 30 and 31. At 28, either kind of location should be enough for scanning; at 29 and 30, only precise location should be; at 31, location should have no influence and both Bluetooth permissions should be required. The connect question should be false at 30 even with nothing granted, and at 31 it should follow BLUETOOTH_CONNECT. A case with no permission at all at 28 should still report that scanning needs a request.

@@ -1,8 +1,9 @@
 /*
  * Implements the Bluetooth contract by delegating scanning to the scanner and connections to the
- * connection manager, adding only capability and permission checks. It also orders calls so that
- * scanning and connecting never overlap with a live connection: scanning first disconnects, and
- * connecting first stops the scan and disconnects.
+ * connection manager, adding only capability and permission checks. The permission checks follow the
+ * running Android version, as the Bluetooth runtime permissions exist only since Android 12. It also
+ * orders calls so that scanning and connecting never overlap with a live connection: scanning first
+ * disconnects, and connecting first stops the scan and disconnects.
  */
 package com.galrero.pellarel.bluetooth.manager
 
@@ -11,6 +12,7 @@
 import android.bluetooth.BluetoothDevice
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import com.galrero.pellarel.bluetooth.connection.BluetoothConnectionManager
 import com.galrero.pellarel.bluetooth.model.ConnectionState
 import com.galrero.pellarel.bluetooth.scanner.BluetoothScannerImpl
@@ -29,6 +31,10 @@
     private companion object {
         private const val BT_SCAN_PERMISSION = Manifest.permission.BLUETOOTH_SCAN
         private const val BT_CONNECT_PERMISSION = Manifest.permission.BLUETOOTH_CONNECT
+
+        // Before Android 12 the system ties scan results to location access.
+        private const val FINE_LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION
+        private const val COARSE_LOCATION_PERMISSION = Manifest.permission.ACCESS_COARSE_LOCATION
     }
 
     override fun isBleSupported() = context.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
@@ -41,12 +47,22 @@
     override fun isBluetoothEnabled() = bluetoothAdapter?.isEnabled ?: false
 
     /**
-     * Negates the combined check, so scanning asks for permission unless both the scan and the
-     * connect permission pass together.
+     * Since Android 12, scanning asks for permission unless both the scan and the connect
+     * permission pass together. Earlier versions do not know those permissions and need location
+     * access for scanning instead.
      */
-    override fun isRequiredToAskBtScanPermissions() = !checkPermissionGrantedMultiple(context, BT_SCAN_PERMISSION, BT_CONNECT_PERMISSION)
+    override fun isRequiredToAskBtScanPermissions() =
+        if (hasBluetoothRuntimePermissions()) {
+            !checkPermissionGrantedMultiple(context, BT_SCAN_PERMISSION, BT_CONNECT_PERMISSION)
+        } else {
+            !isLocationGrantedForScan()
+        }
 
-    override fun isRequiredToAskBtConnectPermission() = !checkPermissionGranted(context, BT_CONNECT_PERMISSION)
+    /**
+     * Before Android 12 connecting needs no runtime permission, so there is nothing to ask for.
+     */
+    override fun isRequiredToAskBtConnectPermission() =
+        hasBluetoothRuntimePermissions() && !checkPermissionGranted(context, BT_CONNECT_PERMISSION)
 
     override fun scanDevice() {
         // Drops any current connection before a new scan starts.
@@ -73,4 +89,15 @@
 
     override fun disconnectDevice() = bluetoothConnectionManager.disconnectDevice()
 
+    private fun hasBluetoothRuntimePermissions() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+
+    /**
+     * Android 10 and 11 need precise location for scan results, older versions accept either kind.
+     */
+    private fun isLocationGrantedForScan(): Boolean {
+        val isCoarseEnough = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+        return checkPermissionGranted(context, FINE_LOCATION_PERMISSION) ||
+            (isCoarseEnough && checkPermissionGranted(context, COARSE_LOCATION_PERMISSION))
+    }
+
 }
